This travel-guide page can only be turned by clicking the small arrow buttons in the bottom corners of the spread. Reading a multi-page book like this is much easier from the keyboard, and players expect the arrow keys or Page Up/Page Down to flip pages. Today those keys do nothing useful here.

Right arrow and Page Down should act exactly like the right-hand button, and left arrow and Page Up exactly like the left-hand one. A held key must turn only one page, and a key press that started on the previous page must not flip this page as well.

The screen has two ways for the player to act: the two ImageButtons added in m_7856_, and m_7933_, the key handler. Each button's lambda sends a Tgttf3ButtonMessage to the server with a fixed id and the block position, and then calls Tgttf3ButtonMessage.handleButtonAction locally with the same arguments. The right button uses id 0 and the left one uses id 1. The key handler only looks at code 256: it calls m_6915_ on the client player and consumes the key. Every other key, including the arrows and the page keys, goes to super.m_7933_. For the arrows that inherited handling is probably focus navigation between widgets, and the page keys probably have no effect. Either way, none of them reaches the button actions.

So the gap is plain: on a two-page spread whose main controls are "next" and "previous", the keyboard gives no way to use them. The player has to aim at a 20×12 button to go forward.

The first thing to settle is how a key reaches the button action without copying the packet code a third and fourth time. Both lambdas already hold the same two statements, differing only in the id. I will move those two statements into one private method, turnPage, that takes the button id and uses the x, y, z and entity fields. The lambdas already capture exactly those fields, so a click does the same thing as before. Both lambdas then call turnPage, and so do the keys. A click and a key press then go through one path and cannot drift apart. The ids 0 and 1 get names, BUTTON_NEXT_PAGE and BUTTON_PREVIOUS_PAGE, as private constants. Their values stay 0 and 1, so the message sent to the server is unchanged. That matters, because the server side reads those ids and nothing about the protocol should move.

The mapping from key code to id lives in a small static helper. Key codes 262 and 267 (right arrow and page down) map to the forward id. Codes 263 and 266 (left arrow and page up) map to the back id. Everything else gives -1. The file already compares against the raw code 256, so plain numbers in a switch fit its style better than pulling in a constants class that the file does not use yet.

The harder question is when the turn should fire. The obvious choice is to call turnPage straight from m_7933_ on a page key, but that has two problems. Holding a key makes the press handler fire again for every repeat, so a held right arrow would send a stream of page-0 messages. Guarding that with a "held" flag that is cleared on release only works inside one screen instance. handleButtonAction probably opens the neighbouring page, which is a different screen, so the repeats would keep arriving at the new screen and flip it too. From this class I cannot tell a repeat from a fresh press, because m_7933_ gets no action argument.

Acting on release avoids both problems. A physical key press produces exactly one release however long it is held. So m_7933_ only arms the key: it records the code in armedPageKey and consumes the event. The new m_7920_ override, the release handler, turns the page only if the released key is the armed one. It then clears the field. Repeats during a long hold just set armedPageKey to the same value again, which is harmless. If a press happened on another screen and only its release lands here, armedPageKey is still -1. That release goes to super like any other key, so this page is not flipped by a key the player pressed while on the previous page.

An example under the present code: on this spread the player presses and releases the right arrow. m_7933_ sees 262, which is not 256, so super.m_7933_ gets it. The release goes to the inherited handler. No Tgttf3ButtonMessage is sent and the page stays put. Under the new code the press sets armedPageKey to 262 and returns true. The release finds 262 equal to armedPageKey, resets it to -1, and calls turnPage with pageButtonForKey(262), which is 0. That sends new Tgttf3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on the right button does.

A second example: the player holds Page Up for a second. Under the present code every press and repeat goes to super and nothing happens. Under the new code each repeat sets armedPageKey to 266, and the single release calls turnPage(1) once. That is one step back, not one step per repeat.

There are a few more edge cases. If the player presses left and then right before letting go, armedPageKey ends up as 263 and then 262. Releasing left no longer matches, so it goes to super. Releasing right turns forward, so the last key pressed wins, which seems the least surprising result. Escape keeps its old behaviour because the 256 check still comes first in m_7933_. Keys that map to -1 still reach super.m_7933_ on press and super.m_7920_ on release, so typing and focus handling for other keys are untouched. One real difference is that the four page keys are now consumed on this screen. If the arrows drove focus movement between the two buttons before, they no longer do. Tab still moves focus, and a focused button still reacts to its own activation keys through the inherited handler, so keyboard access to the buttons is not lost.

The armed key is an instance field, not static like guistate. It describes a press that this particular screen saw, and sharing it between instances would bring back the cross-screen problem that release-based turning is meant to avoid. m_7856_ can run again on this same instance when the window is resized. The field is not touched there, so a press held across a resize still turns the page on release, which is fine.

Several comments have to follow the code. The file header says that each button press sends the position and id. It should now also say that the arrow and page keys trigger the same two actions. The m_7933_ javadoc currently says that 256 is consumed and that other keys go to super. That is no longer complete, so it must name the page keys and say that they only arm a turn. The new release handler and the helpers get short javadocs in the same voice. The remark above the left button that it "sends id 1 instead of 0" stays true, because BUTTON_PREVIOUS_PAGE is 1.

I considered putting the raw ids straight into turnPage calls from the key handler and leaving the lambdas as they are. That would leave three copies of the send-then-handle pair and an unexplained 0 and 1 in a fourth place. One helper and two named ids are the smaller, clearer option. Scroll-wheel paging crossed my mind too, but trackpads send many small scroll deltas, and several turns could go out before the server replaces the screen. That needs its own design, and the keyboard covers the need described here.

Nothing a caller relies on changes. The constructor signature that the screen registration uses as Tgttf3Screen::new is the same. The class stays a subclass of AbstractContainerScreen<Tgttf3Menu>, and the guistate keys "button:imagebutton_tgttf_but_right" and "button:imagebutton_tgttf_but_left" are still filled with the same buttons. A test should pin down a few things. Pressing and releasing 262 or 267 triggers id 0 once, and 263 or 266 triggers id 1 once. Several presses of the same key followed by one release trigger exactly one turn. A release with no matching press on this screen triggers nothing and is passed to super. Code 256 still closes the container on press without arming anything.

@@ -3,8 +3,9 @@
  * columns of lines looked up by translation key, and two 20×12 image buttons. The constructor
  * copies the block position and player from the menu. Each button press sends that position with a
  * button id to the server through LqdWorldMod.PACKET_HANDLER, and also runs
- * Tgttf3ButtonMessage.handleButtonAction locally. Both buttons are also stored in the static
- * guistate map shared with Tgttf3Menu.
+ * Tgttf3ButtonMessage.handleButtonAction locally. The same two actions can be triggered from the
+ * keyboard: right arrow or page down acts as the right button, left arrow or page up as the left
+ * one. Both buttons are also stored in the static guistate map shared with Tgttf3Menu.
  */
 package net.mcreator.lqdworld.client.gui;
 
@@ -30,12 +31,22 @@
 	 * instance writes into one map and holds the buttons from the latest m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = Tgttf3Menu.guistate;
+	/** Button id sent by the right-hand button and by the forward page keys. */
+	private final static int BUTTON_NEXT_PAGE = 0;
+	/** Button id sent by the left-hand button and by the backward page keys. */
+	private final static int BUTTON_PREVIOUS_PAGE = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tgttf_but_right;
 
 	ImageButton imagebutton_tgttf_but_left;
+
+	/**
+	 * The page key pressed on this screen and not yet released, or -1. A page turns on release, and
+	 * only for a key whose press this screen saw.
+	 */
+	private int armedPageKey = -1;
 
 	public Tgttf3Screen(Tgttf3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * Sends the button id with the block position to the server and runs the same action locally.
+	 * Both image buttons and the page keys go through here, so a key and a click on the matching
+	 * button do exactly the same thing.
+	 */
+	private void turnPage(int buttonId) {
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf3ButtonMessage(buttonId, x, y, z));
+		Tgttf3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * m_280273_ runs before the inherited pass and m_280072_ after it, so the first is painted
 	 * beneath the page and buttons and the last above them.
 	 */
@@ -82,7 +103,9 @@
 
 	/**
 	 * Key code 256 is consumed: it calls m_6915_ on the client player and returns true, so the
-	 * inherited handler never sees it. Other keys go to super.
+	 * inherited handler never sees it. The page keys (262 and 267 forward, 263 and 266 back) are
+	 * consumed as well, but a press only arms a turn; held-key repeats arrive here too and simply
+	 * arm the same key again. Other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -90,7 +113,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonForKey(key) != -1) {
+			armedPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page when the armed page key is let go, so one physical press gives exactly one turn
+	 * however long it is held. A release whose press went to another screen is not armed here and
+	 * goes to super like any other key.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == armedPageKey) {
+			armedPageKey = -1;
+			turnPage(pageButtonForKey(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for: right arrow (262) and page down (267) to the
+	 * right button, left arrow (263) and page up (266) to the left button, and anything else to -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 262 :
+			case 267 :
+				return BUTTON_NEXT_PAGE;
+			case 263 :
+			case 266 :
+				return BUTTON_PREVIOUS_PAGE;
+			default :
+				return -1;
+		}
 	}
 
 	/**
@@ -133,8 +192,7 @@
 		// texture stacks two 20×12 images, and the 12 after the 0, 0 offsets steps down to the
 		// lower image when the button is hovered or focused.
 		imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf3ButtonMessage(0, x, y, z));
-			Tgttf3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		// Only m_142416_ makes the button drawn and clickable; the guistate entry just exposes it
 		// under a fixed key.
@@ -144,8 +202,7 @@
 		// Uses the same layout at -28 to -8, which is left of the frame but inside the page edge
 		// at -51. It sends id 1 instead of 0.
 		imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf3ButtonMessage(1, x, y, z));
-			Tgttf3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_tgttf_but_left", imagebutton_tgttf_but_left);
 		this.m_142416_(imagebutton_tgttf_but_left);
